The downloader tests only cover paused and successful tasks, so the pending, running and failed states are never checked. A regression in how those map to downloading, downloaded or a failed status would go unnoticed. The callback test also keeps just one callback on the wrapper. It should show that every kept callback hears a completed download, not only the most recent one.

The test answersWhatATaskIsDoing sets the shadow request to STATUS_PAUSED and then to STATUS_SUCCESSFUL, and checks isDownloading, isDownloaded and queryDownloadStatus against those two. The system download service has three more states a task can be in: STATUS_PENDING, STATUS_RUNNING and STATUS_FAILED. None of them are exercised. The only failure path tested is cancelledTaskIsGone, where the task no longer exists at all. That is a different case from a task that still exists with STATUS_FAILED, which is what the system reports when it gives up on a download.

I want a separate test for the remaining states rather than more lines in answersWhatATaskIsDoing. That test's comment frames it around paused versus successful. A failed task also makes a clean pair with the cancelled one, since both should read as statusFailed. The shadow request already lets me set any status through request(id).setStatus, so no new helper is needed. For a task enqueued as "a.apk", PENDING and RUNNING should each answer true for isDownloading and false for isDownloaded, just as PAUSED does today. FAILED should answer false for both and make queryDownloadStatus return downloader.statusFailed(). Today none of these calls are made for those states. With the new test, a downloader that, say, treated only RUNNING as active would fail on the PENDING assertion. The FAILED expectation assumes the status mapping sends a failed system status to statusFailed, the same way it does for a missing task. That is probably how the mapping is written, but the new test is what pins it down.

The second gap is in tellsKeptCallbacksOfACompletedDownload. It adds one lambda that writes into heard[0] and asserts it receives 7. The wrapper keeps a collection, and the test already checks that wrapper.listeners contains downloader.mDownloadListener. One extra callback cannot tell "every listener is told" apart from "only the last added listener is told". I widen heard to two slots, each starting at -1, and add a second callback that writes the id into heard[1]. After the broadcast with EXTRA_DOWNLOAD_ID 7L and idling the main looper, both slots should hold 7. Under the present lines only heard[0] is checked. The comment about idling the looper mentions "the callback" in the singular, so I adjust it to say callbacks.

I keep every existing assertion, including the check that the downloader's own listener is registered and the assertEquals(7, heard[0]). Nothing is loosened. The new test enqueues into the same download folder as the others; Robolectric gives each test a fresh application, so I do not expect leftover files to clash. The enqueue call uses the same arguments as the sibling tests: wifiOnly false and allowRoaming true.

Edge cases I consider: the shadow applies setStatus without any transition rules, so moving from PENDING to RUNNING to FAILED on one id is fine. queryDownloadLocalFile for a failed task is left unasserted. Whether a partial file is reported there is not something the present lines say, and guessing it would make the test brittle.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void answersForPendingRunningAndFailedTasks() {
+        long id = downloader.enqueue(app, URL, "a.apk", "A", false, true);
+
+        // Pending and running count as downloading, like paused, and neither is downloaded yet.
+        request(id).setStatus(DownloadManager.STATUS_PENDING);
+        assertTrue(downloader.isDownloading(app, id));
+        assertFalse(downloader.isDownloaded(app, id));
+
+        request(id).setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(downloader.isDownloading(app, id));
+        assertFalse(downloader.isDownloaded(app, id));
+
+        // A task the system gave up on is neither, and maps to statusFailed like a missing task.
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        assertFalse(downloader.isDownloading(app, id));
+        assertFalse(downloader.isDownloaded(app, id));
+        assertEquals(downloader.statusFailed(), downloader.queryDownloadStatus(app, id));
+    }
+
+    @Test
     public void cancelledTaskIsGone() {
         long id = downloader.enqueue(app, URL, "a.apk", "A", false, true);
         request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -134,15 +154,18 @@
         // The downloader registered on the same wrapper that getInstance gives for this
         // application.
         assertTrue(wrapper.listeners.contains(downloader.mDownloadListener));
-        long[] heard = {-1};
+        // Two callbacks are kept, so each must hear the id, not only the last one added.
+        long[] heard = {-1, -1};
         wrapper.addListener(taskId -> heard[0] = taskId);
+        wrapper.addListener(taskId -> heard[1] = taskId);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         // The receiver runs on the main looper, so the looper must be idled before the id 7
-        // reaches the callback.
+        // reaches the callbacks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(7, heard[0]);
+        assertEquals(7, heard[1]);
     }
 }
